Tapping the like area twice before the first response arrives leaves the row wrong. Both requests ask for the same thing, yet the second success undoes what the first one showed, so a recommendation the user has just liked appears as not liked, with the old count. The icon and count should match what was requested, however many identical requests succeed.

setPrize picks the request argument from the bean at the moment of the tap: "0" when it is already liked, "1" when it is not. The bean only changes once a response with code status 1 comes back. The success branch, however, ignores what was asked for. It looks at item.isPraise() again at response time and inverts whatever it finds. That is only right if nothing has touched the bean between the tap and the response, and a second quick tap breaks that assumption.

Take a bean with praiseNum 5 that is not liked, tapped twice before any answer. Both requests carry "1". Under the present lines the first success shows "6" and the red icon and leaves the bean liked at 6. The second success inverts again, so the row shows "5" and the gray icon, although both requests asked for a like. The server probably treats the argument as the wanted state, so it would now hold a like that the screen denies, and the next tap would send "1" once more. The reverse case fails the same way: a liked bean at 5 sends "0" twice, drops to 4, then returns to 5 and liked.

I want the response handled in terms of the state its own request asked for. Fixing that state in a final boolean before the call lets both the argument and the success branch use one value. On success the count moves and the flag is set only if the bean is not already in that state. In the first example the first response gives 6 and liked, and the second finds the flag already matching and leaves 6 and red in place. In the reverse case the bean settles at 4 and not liked.

The alternative is to ignore taps while a request is pending. That needs a marker which is reliably cleared when a request fails, and how BasicSubscriber reports failures would have to be checked first; a missed path would leave the like area dead. Comparing against the requested state needs no such cleanup. It does not cover opposite requests whose responses arrive out of order, where the last response still wins.

The tag check has to stay, because the row may show another bean by the time the answer comes, while the bean itself must be updated regardless. With the bean updated first, the text and icon can both be read from it in a single guarded block, and the count arithmetic no longer appears twice. The class comment speaks of flipping the flag, so it needs rewording. AssistGoodsFragment only creates the provider and passes itself to setOnClickZan, which is unaffected. A test should pin down two successes for the same argument in both directions, a single success giving 6 from 5, and a success for a bean whose row has been rebound, where the views stay untouched but the bean changes.

@@ -2,8 +2,9 @@
  * Shows one recommendation per row: image, a label for the recommendation type, a like button with
  * count, and the name. The user can toggle the like through a network call. onBindViewHolder fills
  * the row and wires two click handlers: the like area calls setPrize, and the row opens a detail
- * screen chosen by media type. setPrize sends the toggle request and, on success, flips the bean's
- * like flag and count. It writes to the views only while zanNum's tag still holds that bean, which
+ * screen chosen by media type. setPrize sends the toggle request and, on success, brings the bean's
+ * like flag and count to the state that request asked for, so a repeated request counts only once.
+ * It writes to the views only while zanNum's tag still holds that bean, which
  * each bind sets.
  */
 package com.obdenix.uubaoku.module.recommend.item;
@@ -123,9 +124,11 @@
      * 设置点赞数
      */
     private void setPrize(String recommendId, final ImageView zanImage, final TextView textView, final RecommendGoodsItem.RecommendListBean.ListBean item) {
-        // The second argument is "0" when the bean is already liked and "1" when it is not, so the
-        // request asks for the opposite of the current state.
-        ServiceFactory.getCartApi().giveRecommendGoodsPrizeByType(recommendId, item.isPraise() ? "0" : "1")
+        // The request asks for the opposite of the current state. The value is fixed here because
+        // another response may change the bean before this one arrives.
+        final boolean requestedPraise = !item.isPraise();
+        // The second argument is "1" to like and "0" to take the like back.
+        ServiceFactory.getCartApi().giveRecommendGoodsPrizeByType(recommendId, requestedPraise ? "1" : "0")
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber<ResponseModel>(App.getContext()) {
                     @Override
@@ -133,20 +136,18 @@
                         // Only a code status of 1 counts as success. Any other status leaves the
                         // bean unchanged and shows the response message in a toast.
                         if (object.getCodeStatus() == 1) {
-                            boolean stillBound = textView.getTag() == item;
-                            if (stillBound) {
-                                // The text comes from the state before the toggle, so this line
-                                // must run before the two setters below. For example, praiseNum 5
-                                // and not liked gives "6"; liked with 5 gives "4".
-                                textView.setText(item.isPraise() ? item.getPraiseNum() - 1 + "" : item.getPraiseNum() + 1 + "");
-                            }
+                            // Quick taps can send the same request twice. Only the first success
+                            // changes the bean; a later one finds the flag already as requested.
                             // The bean is updated even when the row now shows another bean, so the
                             // new count and flag appear when this bean is bound again.
-                            item.setPraiseNum(item.isPraise() ? item.getPraiseNum() - 1 : item.getPraiseNum() + 1);
-                            item.setPraise(!item.isPraise());
-                            if (stillBound) {
-                                // This runs after setPraise, so the icon shows the new flag: red
-                                // when now liked, gray otherwise.
+                            if (item.isPraise() != requestedPraise) {
+                                item.setPraiseNum(requestedPraise ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1);
+                                item.setPraise(requestedPraise);
+                            }
+                            if (textView.getTag() == item) {
+                                // This runs after the setters, so the row shows the new count and
+                                // flag: red when now liked, gray otherwise.
+                                textView.setText("" + item.getPraiseNum());
                                 zanImage.setImageResource(item.isPraise() ? R.drawable.ic_canter_love_red : R.drawable.ic_canter_love_gray);
                             }
 
